Long story texts in a minor actor's row always appear at whatever height the row's layout gives them, so one long entry can push its neighbours off the screen. A screen that hosts these rows should be able to cap the text with setMaxContentLines(int). A longer text then ends in an ellipsis, and the first tap on it opens the text in place instead of reaching the item listener. Later taps are forwarded as today. A row that receives a different entry starts shortened again. Zero or less means no cap, and rows that never ask for one must behave exactly as now.

The row hands its text straight to contentText through setText, and nothing in the class lets a host say how much of it to show. The height of a row is therefore decided by the length of the entry and by the layout file. For short dialogue that is fine, but a long paragraph probably takes most of a phone screen, and the reader loses sight of who speaks before and after it. The need is an opt-in limit, not a new default, because a host may rely on seeing the full text.

The limit alone is not enough. Once a text is cut, the reader needs a way to get at the rest, and the only gesture the text has is a tap, which goes to itemListener with contentParent, position 0 and no data. I let that tap do double duty: while the text is actually cut it opens the text, and otherwise it is forwarded as before. A long press would leave the tap alone, but few readers would discover it, and an ellipsis invites a plain tap.

Swallowing a tap is the one thing a host will notice, so it has to be narrow. It happens only when a limit is set, the reader has not opened the text yet, and the laid-out text really runs past the limit. I ask the text view's Layout for this instead of counting characters, since wrapping depends on width and font. If there is no Layout yet, I treat the text as not cut and forward the tap. The check also applies when no item listener is set, so a read-only host still gets an opening text.

There are two signs of a cut text. Normally the last line carries an ellipsis, so getEllipsisCount on that line is above zero. I also accept a line count above the limit, which covers a layout that holds more lines than the view displays without marking the last one. Either sign is enough, and neither is consulted when the limit is 0, so an ellipsis that comes from the layout file alone never starts eating taps.

Take a limit of 3 and a text that wraps to 8 lines. Today, assuming the layout file sets no cap of its own, all 8 lines show and the first tap calls onItemClick with contentParent, 0 and null. With the limit, 3 lines show, the third ending in an ellipsis. The first tap sets contentExpanded and brings all 8 lines back without calling the listener, and the second tap calls onItemClick with the same three arguments as today.

Now take the same limit and a text that wraps to 2 lines. It fits, its last line has no ellipsis and 2 is not above 3, so the first tap is forwarded immediately, exactly as now. That matters because most dialogue is short, and a tap that sometimes does nothing visible would feel broken. The limit must be invisible on entries it does not shorten.

Recycling is the part that is easy to get wrong. StoryAdapter passes each entry in through setInditeBean, and a row is probably reused for many entries as the list scrolls. If the opened state simply stayed on the view, an unrelated entry would appear already opened. Resetting it on every bind would be wrong too, because binding the same entry again, for instance after a refresh of the list, would snap shut a text the reader has just opened. So I compare the incoming entry with the stored one before overwriting the field, and reset only when they differ.

Null needs a little care there. Binding null stores null and returns, leaving the earlier content on screen, and the existing comment says so. I place the reset after that return, so the opened state keeps matching what is displayed. The next real entry differs from null, which resets the state then. This means that going through null and back to the same entry shortens it again, which seems acceptable.

When the limit is removed or the text is opened, something has to be restored. Setting an unlimited maximum and clearing the ellipsis would be the obvious choice, but it would override whatever the layout file specifies. I read getMaxLines and getEllipsize once, when the views are found, and go back to those values. An opened text thus looks the way it looks today. One thing still has to be checked: getMaxLines returns -1 if the layout caps the text by a pixel height, so the layout file should not do that for a host that uses the limit.

Rows without a limit should not be touched at all. The setter returns early when the effective value does not change, and negative values become 0 first, so passing 0 or -5 to a fresh row does nothing. In setInditeBean the limit is reapplied only when contentExpanded is true, which can only happen after a limit has been set. The early return also helps a host that sets the same limit on every bind: the call costs nothing, and it does not close an opened text.

I keep the state in the row and not on FYInditeBean. Storing it on the entry would survive scrolling away and back, but it would put a display detail into the model, which is probably saved or shared elsewhere. The price is that an opened text is shortened again once its row has shown another entry in between. For a list that is read from top to bottom, I think that is the behaviour most people expect. The class comment says that text taps go to the item listener, so it has to mention the exception.

A test should pin down the default first: with no limit set, the text view's maximum lines and ellipsis are those of the layout and every text tap reaches the listener. Then, with a limit of 3 and a measured row, a long text swallows one tap and forwards the next, while a short one forwards the first. Binding the same entry again keeps the text open, binding another one shortens it, and setting the limit to 0 brings back the layout's own values.

@@ -3,12 +3,15 @@
  * text or an image from its story. Binding with setInditeBean swaps this view's actor listener on
  * the StoryEditor singleton. Later name and avatar changes then update the bound entry, and
  * refresh the view only if it still shows that entry. Avatar taps are forwarded as onActorChosen,
- * and text or image taps go to the item listener with position 0. The two-argument constructor
- * inflates the layout, finds the views and then binds listeners.
+ * and text or image taps go to the item listener with position 0. An optional line limit shortens
+ * long text, and the tap that opens a shortened text is not forwarded. The two-argument
+ * constructor inflates the layout, finds the views and then binds listeners.
  */
 package com.talnoria.tapRead.view.story;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
     private ImageView contentImage;
 
     private TextView contentText;
+    /**
+     * Most text lines shown before the text is shortened, or 0 for no limit.
+     */
+    private int maxContentLines;
+    /**
+     * True once the reader has opened the shortened text of the entry on screen.
+     */
+    private boolean contentExpanded;
+    /**
+     * Line settings that come from the layout file, restored whenever the limit does not apply.
+     */
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
 
     private TextView nameText;
     private FYActorBar.ActorBarListener actorBarListener;
@@ -70,6 +86,43 @@
         contentText.setText(content);
     }
 
+    /**
+     * Shortens text entries to the given number of lines, ending a longer text with an ellipsis.
+     * The first tap on a shortened text opens it and does not reach the item listener. Zero or
+     * less removes the limit. A text that is already open stays open until another entry is bound.
+     */
+    public void setMaxContentLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        // Setting the same limit again on every bind must not cause another layout pass.
+        if (limit == maxContentLines) {
+            return;
+        }
+        maxContentLines = limit;
+        applyContentLimit();
+    }
+
+    private void applyContentLimit() {
+        boolean limited = maxContentLines > 0 && !contentExpanded;
+        contentText.setMaxLines(limited ? maxContentLines : layoutMaxLines);
+        contentText.setEllipsize(limited ? TextUtils.TruncateAt.END : layoutEllipsize);
+    }
+
+    /**
+     * Whether the limit set on this view currently hides part of the text.
+     */
+    private boolean isContentShortened() {
+        if (maxContentLines == 0 || contentExpanded) {
+            return false;
+        }
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > maxContentLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private com.talnoria.tapRead.view.callback.ActorListener actorListener;
     /**
      * Kept from the previous bind so that bind's listener can be unregistered. Both fields are
@@ -78,10 +131,16 @@
     private String actorAid;
 
     public void setInditeBean(FYInditeBean inditeBean, boolean isPic) {
+        boolean sameEntry = this.inditeBean == inditeBean;
         this.inditeBean = inditeBean;
         // Storing null changes nothing on screen, so the earlier content remains.
         if (this.inditeBean == null) {
             return;
+        }
+        // A reused row starts shortened again, while a refresh of the same entry keeps it open.
+        if (!sameEntry && contentExpanded) {
+            contentExpanded = false;
+            applyContentLimit();
         }
 
         FYActorBean actorBean = inditeBean.getActorBean();
@@ -169,6 +228,12 @@
         contentText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isContentShortened()) {
+                    // This tap only opens the text. The next one is forwarded as usual.
+                    contentExpanded = true;
+                    applyContentLimit();
+                    return;
+                }
                 if (itemListener != null) {
                     // Text taps pass the content container, not the text view, with position 0 and
                     // no data.
@@ -191,6 +256,8 @@
         contentParent = findViewById(R.id.content_parent);
         avatarImage = findViewById(R.id.story_minor_avatar_iv);
         contentText = findViewById(R.id.story_minor_content_view);
+        layoutMaxLines = contentText.getMaxLines();
+        layoutEllipsize = contentText.getEllipsize();
         nameText = findViewById(R.id.story_minor_avatar_view);
         contentImage = findViewById(R.id.story_minor_content_iv);
     }
